The popup settings screen spells out the table name, the key column and the three popup column names as string literals twice: once where the settings row is loaded into the widgets and again wherever a change is written back. Nothing ties the two spellings together, so renaming or mistyping a column on one side would let the screen load from one column and save to another without any compile-time hint. The read and write paths should share a single definition of where the popup settings live. Stored data, column names and behaviour must stay exactly as they are.

When the view is built, onCreateView asks the database helper for the row of "TBL_GENERAL" whose "TIMER_ID" equals MainActivity.timerId. It then pulls "POPUP", "POPUP_MESSAGE" and "IMAGE_PATH" out of the cursor by name. Later, the switch listener, the text watcher and onActivityResult each call updateDBField with one of those same column names typed out again. updateDBField types out "TBL_GENERAL" and "TIMER_ID" a second time when it calls updateFieldsOfTable.

So each of the five names exists as two independent literals. The code works today because the pairs happen to match. The weakness is that nothing makes them match. If "POPUP_MESSAGE" were ever changed on the write side only, the message would still load from the old column. Each keystroke would then be written to a column the load never reads, or the update would probably fail inside the helper, depending on how the schema looks. The compiler would not flag either case.

The fix I want is one named constant per name, declared next to PICK_IMAGE. The load, the three writes and updateDBField all use those constants. The class comment already lists the three columns this fragment owns, so grouping them as fields matches how the file thinks about itself. I keep them package-private and static final, the same way PICK_IMAGE is declared, so the style of the field block stays uniform.

I considered a few alternatives. One is an enum of columns passed to updateDBField. That would change the parameter type of a public method, and other code may rely on it taking a String, so I leave its signature alone. Another is moving the names into DatabaseHelper, which probably owns the schema. That reaches into another class that this change should not define or reshape. The constants could move there later if other screens want them. A third is a helper that wraps the whole open/query/close sequence. That is a different cleanup and does nothing about the duplicated spellings, which are the actual risk here.

Behaviour must stay identical, because the strings the database sees are exactly the ones it sees now. Take toggling the switch on. Today the listener calls updateDBField("POPUP", "1"), and updateFieldsOfTable runs against "TBL_GENERAL" keyed by "TIMER_ID". Afterwards it calls updateDBField(COLUMN_POPUP, "1"), where COLUMN_POPUP is "POPUP" and the table and key come from TABLE and KEY_COLUMN, which hold the same two strings. Typing "ab" into the message box still makes two writes, "a" then "ab", into POPUP_MESSAGE. Loading a row with POPUP stored as 1 still checks the switch, because the comparison with 1 is untouched. A row with any other value still leaves it off.

The edge cases are unchanged because only the names move, not the logic. When no row matches the key, moveToFirst is false and the widgets keep their layout defaults. A cancelled image pick still writes nothing. A failed copy still leaves IMAGE_PATH as it was, because updateDBField is still called only after Files.copy returns. The comments that mention TIMER_ID and the column names remain true, since those names still denote the same columns. I also extend the javadoc on updateDBField to say it writes into TABLE by KEY_COLUMN and that the column constants are the names to pass. Callers elsewhere still construct the fragment the same way, and no other code can depend on the new fields yet.

A test for this should pin the round trip rather than the constants themselves. It should seed a row for the current timer id with POPUP 1, a message and an image path, then check that the switch, text and image reflect it. After that it should flip the switch, edit the text and deliver a successful pick result, and read the same row back to confirm that all three columns changed and that no other timer's row did. A second case should check that a missing row leaves the defaults and makes every write a no-op.

Because the resulting SQL is byte-for-byte the same, there is no stored-format or migration concern. Existing installs keep reading and writing the same row and columns.

@@ -48,6 +48,17 @@
     static final int PICK_IMAGE = 1;
 
     /**
+     * Where the popup settings live. The load in onCreateView and every write through
+     * updateDBField use these names, so a column cannot be read under one spelling and saved
+     * under another.
+     */
+    static final String TABLE = "TBL_GENERAL";
+    static final String KEY_COLUMN = "TIMER_ID";
+    static final String COLUMN_POPUP = "POPUP";
+    static final String COLUMN_POPUP_MESSAGE = "POPUP_MESSAGE";
+    static final String COLUMN_IMAGE_PATH = "IMAGE_PATH";
+
+    /**
      * Set in onCreateView; the listeners and onActivityResult read it, and they only run after
      * that.
      */
@@ -70,13 +81,13 @@
         String imagePath = "";
         DatabaseHelper db = new DatabaseHelper(context);
         db.openDatabase();
-        Cursor cursorData = db.getRecordOfTableWithCondition("TBL_GENERAL", "TIMER_ID", MainActivity.timerId);
+        Cursor cursorData = db.getRecordOfTableWithCondition(TABLE, KEY_COLUMN, MainActivity.timerId);
         // False when no row matches TIMER_ID; the widgets then keep their layout defaults.
         if (cursorData.moveToFirst()) {
             // Any stored value other than 1 leaves the switch off.
-            switchPopup.setChecked(cursorData.getInt(cursorData.getColumnIndex("POPUP")) == 1);
-            txtPopupMessage.setText(cursorData.getString(cursorData.getColumnIndex("POPUP_MESSAGE")));
-            imagePath = cursorData.getString(cursorData.getColumnIndex("IMAGE_PATH"));
+            switchPopup.setChecked(cursorData.getInt(cursorData.getColumnIndex(COLUMN_POPUP)) == 1);
+            txtPopupMessage.setText(cursorData.getString(cursorData.getColumnIndex(COLUMN_POPUP_MESSAGE)));
+            imagePath = cursorData.getString(cursorData.getColumnIndex(COLUMN_IMAGE_PATH));
         }
         cursorData.close();
         db.close();
@@ -88,7 +99,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean on) {
                 // Written as the text "1" or "0"; SQLite's type affinity stores such text as an
                 // integer in the INTEGER column.
-                updateDBField("POPUP", on ? "1" : "0");
+                updateDBField(COLUMN_POPUP, on ? "1" : "0");
             }
         });
 
@@ -105,7 +116,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit and saves the whole text, so typing "abc" makes three
                 // writes: "a", "ab", "abc".
-                updateDBField("POPUP_MESSAGE", s.toString());
+                updateDBField(COLUMN_POPUP_MESSAGE, s.toString());
             }
         });
 
@@ -139,7 +150,7 @@
                 Files.copy(in, image.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 // Saving and showing the path happen only once the copy returns without an
                 // exception.
-                updateDBField("IMAGE_PATH", image.getAbsolutePath());
+                updateDBField(COLUMN_IMAGE_PATH, image.getAbsolutePath());
                 Utility.setSelectedPopupImage(imgSelectPopupImage, image.getAbsolutePath());
             } catch (Exception e) {
                 // Any failure, such as a provider that cannot be opened, is only logged; the row
@@ -151,7 +162,8 @@
 
     /**
      * Each call opens, updates and closes, so every change is stored at once; if no row matches
-     * timerId, nothing changes and the zero count from the update is dropped.
+     * timerId, nothing changes and the zero count from the update is dropped. The row is found in
+     * TABLE by KEY_COLUMN; fieldName is expected to be one of the COLUMN_ constants above.
      */
     public void updateDBField(String fieldName, String fieldValue) {
         ContentValues cv = new ContentValues();
@@ -159,7 +171,7 @@
 
         DatabaseHelper db = new DatabaseHelper(context);
         db.openDatabase();
-        db.updateFieldsOfTable("TBL_GENERAL", cv, "TIMER_ID", MainActivity.timerId);
+        db.updateFieldsOfTable(TABLE, cv, KEY_COLUMN, MainActivity.timerId);
         db.close();
     }
 }
